When a new message arrives or the list is refreshed, the notification list reloads but does nothing about its position. A viewer resting at the top can end up with the first row pushed out of view or half scrolled. The public hasScrolled flag also never changes. The list should return to its first row after such reloads, but only if the viewer has not scrolled or moved down.

Today both the SEND_MESSAGE and the REFRESH_NOTIFICATIONSSVIEW branches post a runnable that only calls adapter.reload(). Where the list sits afterwards is left entirely to ListView. The scroll listener has an empty onScroll, so nothing there keeps hasScrolled up to date, even though the field exists for exactly that purpose. ListView re-syncs its position on a data change, probably by the id of the row that was first on screen. If fresh rows appear above it, the old first row stays anchored and the new ones sit out of view. A viewer who never touched the list has no reason to expect that.

The fix has two parts. First, onScroll maintains hasScrolled. It is called for touch scrolling, flings and D-pad moves alike. That matters on a TV, where onScrollStateChanged may never fire for remote-control navigation. The flag becomes true once the first visible item is past index 0. An empty list gives visibleItemCount 0 and leaves it false. Second, both reload branches go through one private helper. The helper reloads and then calls listView.setSelection(0), but only when the viewer is still at the top. Sharing one helper keeps the two event paths from drifting apart.

hasScrolled alone is not enough. A remote user can move the selection from row 0 to row 3 without the list scrolling, so firstVisibleItem stays 0. Jumping then would yank the focus away from that row. The helper therefore also requires listView.getSelectedItemPosition() to be 0 or less. In touch mode there is no selection and this returns -1, so the check passes. On a TV it passes only when the first row is selected.

Example: the viewer sits at the top, first visible 0, selection 0, and a message arrives. Today the list just reloads and the first row may slide off screen. With the change, setSelection(0) puts row 0 back in view. If the viewer has scrolled so that item 5 is first, hasScrolled is true and the list behaves exactly as today. With the selection on row 3 and first visible 0, nothing jumps either. If reload only starts an asynchronous load, the jump lands on the old rows. That is harmless, and the probable id-based re-sync then keeps that first row anchored.

The helper runs inside the runOnUiThread runnables, so setSelection is always called on the UI thread. The EMPTY_NOTIFICATIONS branch is untouched. A test should check two things. After a simulated scroll past the first item, hasScrolled is true and a SEND_MESSAGE event does not move the list. At the top, the same event leaves position 0 first and selected.

@@ -56,7 +56,11 @@
 			public void onScrollStateChanged(AbsListView view,  int scrollState) {}
 
 			@Override
-			public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {}
+			public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+				// Touch, fling and D-pad moves all end up here, so the flag follows every way the
+				// list can be moved. It is true as soon as the first row has left the screen.
+				hasScrolled = visibleItemCount > 0 && firstVisibleItem > 0;
+			}
 		});
 
 		return rootView;
@@ -98,7 +102,7 @@
 			mainActivity.runOnUiThread(new Runnable() {
 			    @Override
 			    public void run() {
-			    	adapter.reload();
+			    	reloadList();
 			    }
 			});
 		}
@@ -108,10 +112,21 @@
 			mainActivity.runOnUiThread(new Runnable() {
 				@Override
 				public void run() {
-					adapter.reload();
+					reloadList();
 				}
 			});
 		}
+	}
+
+	/**
+	 * Reloads the adapter. If the user has neither scrolled away from the first row nor moved the
+	 * selection below it, the list is put back on its first row, so new entries are not left out
+	 * of view. Otherwise the position is left alone. Must be called on the UI thread.
+	 */
+	private void reloadList() {
+		adapter.reload();
+		if (!hasScrolled && listView.getSelectedItemPosition() <= 0)
+			listView.setSelection(0);
 	}
 
 	@Override
